The write-review button and the edit menu item on the bookmaker reviews screen each carry their own copy of the same steps, so the analytics event and the opening of the review must be kept in step by hand. The switch into edit mode is also spelled out twice: once when the mode is set and again when a review has just been added. Please state each of these behaviours only once, so that a later change cannot reach one path and miss the other. Users, the presenter and analytics must notice no difference.

Two behaviours in this fragment are written twice. The first is opening the review for writing. `writeReviewListener` sends `Event.BOOKS_EVENTS` with `"leave_review"` and the book's web name, then calls `presenter.writeReview()`. The `R.id.miEdit` branch in the toolbar does the same with `"edit_review"`. Apart from that one string, the statements are identical, down to the `getScreenAnalytics()` argument.

The second is entering edit mode. `setEditReviewMode(true)` shows `editMenuMenuItem`, hides `fbWriteReview` and detaches `showFabScrollListener` from `rvData`. `reviewAdded` needs the same end state after it refreshes the adapter, and it reaches that state with its own statements. If edit mode ever gains another step, someone has to remember both methods. Inside `setEditReviewMode` there is a smaller repetition too: both branches of the `if` begin by removing the listener, so the only real difference is whether it is added again.

For the first pair I want one private function that takes the analytics action as a `String`, sends the event and calls the presenter. Passing the action is enough because nothing else varies. I considered a general wrapper around `analytics.event` that would always supply `getScreenAnalytics()`, but that would only shorten the calls. It would leave the pairing of event and presenter call duplicated, and that pairing is what can drift apart.

The guard on `currentBook` stays in `writeReviewListener` and does not move into the shared function. Today the button path returns quietly when the book is not set yet, while the toolbar branch has no such check and would throw on the `lateinit` property. The edit item probably cannot be tapped that early, because it is made visible through edit mode, which the presenter probably sets only once it has data. Moving the guard would still change what that branch does, and this work is meant to change nothing. The comment on the shared function says that the book must already be set, so the requirement is not hidden.

For the second pair, the simplest idea would be to let `reviewAdded` call `setEditReviewMode(true)`. I decide against it because the two methods hide the button differently. `setEditReviewMode` uses the `visible` extension with `!enabled`, whereas `reviewAdded` calls `hide()` on the floating button, which can animate it away. Reusing the whole override would replace that `hide()` with a plain visibility change, and a user might see the difference.

So the shared part covers only what the two methods truly have in common: the visibility of the edit item and the state of the scroll listener. Each caller keeps its own line for the button. The function always removes the listener and adds it back only when edit mode is off, which turns the two branches into one unconditional call and one conditional call. The remark about never registering the listener twice moves along with that code, because it would be out of place above an override that no longer touches the listener itself.

Take `setEditReviewMode(false)` called twice in a row. Under the present lines each call removes `showFabScrollListener` and then adds it, so after the second call it is registered once, the edit item is hidden and the button is visible. Under the new lines each call also removes it and then adds it because `enabled` is false, so the result is again one registration with the same two visibilities. On the very first call the removal finds nothing to detach, which `RecyclerView` accepts, just as it does now.

For the other pair, suppose the book's web name is `book-a` and the user taps the edit item. At present the event is built from `"edit_review"` and `book-a`, `presenter.writeReview()` follows, and the menu handler returns `true`. With the shared function the same two values reach `applyWithBiParams` in the same order, the presenter call still comes after the event, and the branch still returns `true`. A tap on the button gives `"leave_review"` and `book-a` in both versions.

The order of some view calls does shift. In `reviewAdded` the listener is currently removed before the edit item is shown, and afterwards the item comes first. In `setEditReviewMode` the button's visibility is currently set before the listener is touched, and afterwards it is set last. These calls run one after another within the same method, and registering or removing a scroll listener does not itself trigger a scroll callback, so no intermediate state should be visible. The adapter is still refreshed before anything else in `reviewAdded`.

Both new functions are private and the overrides keep their signatures, so the presenter is unaffected, and so is the navigation code that creates the screen through `newInstance(bookWebName)`. A test should pin down the action string sent for each entry point, together with a single `writeReview()` call. It should also check that after `reviewAdded`, or after `setEditReviewMode(true)`, scrolling up no longer brings the button back, and that switching edit mode off restores that behaviour.

@@ -157,11 +157,7 @@
         // Until the first page sets the book (while loading, or after a failed load) there is
         // nothing to write a review for.
         if (!::currentBook.isInitialized) return
-        analytics.event(
-            Event.BOOKS_EVENTS.applyWithBiParams("leave_review", currentBook.bookWebName),
-            getScreenAnalytics()
-        )
-        presenter.writeReview()
+        openReviewEditor("leave_review")
     }
 
     /**
@@ -239,18 +235,11 @@
 
     /**
      * In edit mode the menu item replaces the button, and scrolling no longer brings the button
-     * back. Otherwise the listener is removed before it is added, so repeated calls never register
-     * it twice.
+     * back.
      */
     override fun setEditReviewMode(enabled: Boolean) {
-        editMenuMenuItem.isVisible = enabled
+        applyEditMode(enabled)
         viewBinding.fbWriteReview.visible(!enabled)
-        if (!enabled) {
-            viewBinding.rvData.removeOnScrollListener(showFabScrollListener)
-            viewBinding.rvData.addOnScrollListener(showFabScrollListener)
-        } else {
-            viewBinding.rvData.removeOnScrollListener(showFabScrollListener)
-        }
     }
 
     override fun setWriteReviewVisible(visible: Boolean) {
@@ -277,8 +266,7 @@
      */
     override fun reviewAdded(reviewsData: List<DisplayableItem>) {
         bookReviewsAdapter.setData(reviewsData)
-        viewBinding.rvData.removeOnScrollListener(showFabScrollListener)
-        editMenuMenuItem.isVisible = true
+        applyEditMode(true)
         viewBinding.fbWriteReview.hide()
     }
 
@@ -311,6 +299,32 @@
             currentBook.bookWebName,
             "reviews"
         )
+    }
+
+    // Review mode methods
+    /**
+     * The button and the edit menu item both end up here, and only the analytics action differs.
+     * The book must already be set, because the event carries its web name.
+     */
+    private fun openReviewEditor(analyticsAction: String) {
+        analytics.event(
+            Event.BOOKS_EVENTS.applyWithBiParams(analyticsAction, currentBook.bookWebName),
+            getScreenAnalytics()
+        )
+        presenter.writeReview()
+    }
+
+    /**
+     * Shows or hides the edit item and decides whether scrolling drives the button. Hiding or
+     * showing the button itself is left to the caller. The listener is always removed first, so
+     * repeated calls never register it twice.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMenuMenuItem.isVisible = enabled
+        with(viewBinding.rvData) {
+            removeOnScrollListener(showFabScrollListener)
+            if (!enabled) addOnScrollListener(showFabScrollListener)
+        }
     }
 
     // Init methods
@@ -323,11 +337,7 @@
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.miEdit -> {
-                        analytics.event(
-                            Event.BOOKS_EVENTS.applyWithBiParams("edit_review", currentBook.bookWebName),
-                            getScreenAnalytics()
-                        )
-                        presenter.writeReview()
+                        openReviewEditor("edit_review")
                         true
                     }
                     else -> false
